When the WeChat SDK refuses a payment request, nothing happens: WeChat does not open and the code that started the payment is never told, so the order page cannot react. Let a caller optionally be informed, on the main thread, that the request was refused, as long as its page is still open. Callers that do not ask for this must see no difference.

At the end of the payment thread, `pay` calls `api.sendReq(req)` as a bare statement. `sendReq` returns a Boolean that says whether the SDK accepted the request, and this value is dropped. The header comment says that a missing id or a missing WeChat app shows a toast, so the user learns about those two failures. A refused request has no counterpart: the thread simply ends, and a page that is waiting for WeChat to open has nothing to act on.

I want to report only the refusal, through an optional constructor parameter, `onSendRejected`, that defaults to null. A callback that receives true or false would be the obvious alternative, but it would raise the question of what it reports when the payment stops earlier with a toast. Returning a value from `pay` does not work either, because `sendReq` runs inside `Thread { ... }.start()` and `pay` can return before the answer exists. A fixed toast would need a new text, and it would take the decision away from the page, which may prefer to re-enable its pay button or offer another method.

The constructor is called today as `WechatPay(activity).pay(orderInfo)`, and the default value keeps that line compiling. I also add `@JvmOverloads`, so the constructor that takes only an `Activity` still exists for any Java code that uses it. `mActivity` is still initialised from the `activity` parameter, so that property does not change.

The callback will probably touch views, while the refusal becomes known on the payment thread, so I pass it through `mActivity.runOnUiThread`. By the time it runs there, the user may have left the page. I therefore check `isFinishing` and `isDestroyed` inside the posted block, not before posting, and skip the callback if either is true. The parameter's documentation has to say this, and it also has to say that the callback is not a payment result: an accepted request only means that the SDK took it, not that the user paid.

Take `WechatPay(activity) { payButton.isEnabled = true }` with `sendReq` returning false. The present constructor does not accept the lambda, and the false is lost. With the new parameter, `accepted` is false, the callback is posted, and the button is enabled again if the page is still open. If `sendReq` returns true, the callback is never posted. With `WechatPay(activity)` and a false return, `onSendRejected` is null, so nothing is posted and the thread ends as it does now. A test with a fake `IWXAPI` would need a way to supply it, which still has to be checked; it should pin down those three cases, a finishing activity that gets no call, and the callback arriving on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat app payment. It resolves the WeChat app id, registers an IWXAPI with it, checks
  * that WeChat is installed, then sends a PayReq built from the order fields on a new thread. A
- * missing id or a missing WeChat app shows a toast and stops the payment.
+ * missing id or a missing WeChat app shows a toast and stops the payment. A request that the SDK
+ * refuses to send is reported through the optional onSendRejected callback.
  */
 package com.norbelia.total.utils.pay
 
@@ -15,7 +16,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatPay(activity: Activity) : IAppPay {
+/**
+ * @param activity the page that starts the payment
+ * @param onSendRejected called on the main thread when the SDK refuses the payment request, so
+ * that WeChat does not open. It is skipped if the page has been closed by then. It says nothing
+ * about whether an accepted request is paid in the end.
+ */
+class WechatPay @JvmOverloads constructor(
+    activity: Activity,
+    private val onSendRejected: (() -> Unit)? = null
+) : IAppPay {
 
     // 放置微信支付逻辑的类
     val mActivity: Activity = activity
@@ -77,7 +87,18 @@
             LL.e(TAG, "req.packageValue" + req.packageValue)
             LL.e(TAG, "req.sign" + req.sign)
 
-            api.sendReq(req)
+            val accepted = api.sendReq(req)
+
+            // A refused request leaves the user on the current page, so the caller may want to
+            // react there. The callback can touch views and therefore runs on the main thread.
+            if (!accepted && onSendRejected != null) {
+                mActivity.runOnUiThread {
+                    // The page may have been closed while the request was being sent.
+                    if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                        onSendRejected.invoke()
+                    }
+                }
+            }
 
         }.start()
 
